Taps in the vote member list report the position a row had when it was last filled. If rows are inserted or removed above it and it is not refilled, the caller gets the wrong index and may act on another member, or run past the end of the list. Taps should report where the row is now, and do nothing while it has no valid position. Also, a row of unrecognised type looks like a group but stays unfilled with a dead check image; it should behave as a group. How each row type is built and filled should no longer depend on two switches kept in step by hand.

The adapter mixes three kinds of row: groups, members and an empty-state row. At the moment onCreateViewHolder switches on the view type to choose a layout and holder, and onBindViewHolder switches again on item.getItemType() to cast that holder and fill it. The header comment admits that the two switches must stay in step. Nothing in the code enforces that, and the literals 0 and 1 are repeated without names in both places.

The more serious weakness is in the click handling. onBindViewHolder takes a final int position, and both anonymous click listeners close over it. One serves the whole row, the other the check image of a group. The number is right at the moment of binding and stays frozen until the next bind. The comment beside it says that rows have to be rebound after the list changes, which passes the problem to whoever notifies the adapter.

That is a poor contract for RecyclerView, because the fine-grained notifications do not rebind everything. When an insertion or removal is announced, rows below the change are shifted, and their holders learn the new positions, but onBindViewHolder is not called for them. The captured int therefore goes stale in exactly the situation where the list widget is working as designed. An expandable group list is a natural place to insert and remove runs of rows.

Take a group bound at position 4, and suppose one row is inserted at position 1 and announced as an insertion. The group now sits at 5. Under the present lines a tap on its check image calls checkClickListener.onItemClick(v, 4), and index 4 now holds the row that used to be at 3. With the position looked up at tap time, the same tap reports 5, which is the group the user touched.

Removal is worse. With five rows, the last is bound at 4. If the first row is removed and announced, four rows remain, and a tap on the last one still reports 4. A caller that indexes its list with that number goes out of bounds. Looked up at tap time, the answer is 3. ToupiaoMemberSelectActivity builds this adapter from its rows list and a listener, and it probably does index that list, so the number has to match the list as it stands.

The remedy is to ask the holder. getAdapterPosition() gives the current position with announced changes taken into account, and it returns RecyclerView.NO_POSITION when there is no meaningful answer, for example after a full data-set change that has not been laid out yet. In that window I drop the tap. Passing on -1 would break callers, and passing on the last known index would bring back the error I am removing. A tap lost for that short moment is the one cost, and a caller could notice it.

I considered keeping the listeners in onBindViewHolder and only replacing the captured int with the lookup. That fixes the index, but it still allocates new listeners on every bind for no reason, since nothing in them depends on the item any more. Once the position is resolved late, the listener belongs to the holder, so it can be attached once, when the holder is created. A small helper, forwardClicks, takes the holder, the view to listen on and the target listener, and it serves both the row and the check image. The view passed to onItemClick is still the one that was tapped.

For the two switches, I let each holder fill itself. An abstract MemberViewHolder declares bind(UserProfile item), and the group, user and empty holders implement it. onBindViewHolder is then a single call. The type decision exists only in onCreateViewHolder, and a new row kind cannot compile without saying how it is filled. Keeping both switches and just naming the constants would be a smaller step, but it would leave the hand-kept agreement in place.

This also settles the odd case of an unrecognised type. Today the default branch inflates item_vote_select_group and returns a GroupViewHolder, but the second switch has no matching branch, so nothing fills it. For an item of type 7 named "X", the user sees the group layout without "X", with an arrow and check mark that ignore the item, and a check image whose taps go nowhere. Afterwards the same item shows "X", the right arrow for its expanded state and its selection, and its check image reports taps. That is a visible difference, and I think it is what the fallback was meant to give.

For the known types the displayed content must not move. A member with address "B2-101", name "X", null skills, state "0" and identity "1" gives "B2-101X", "技能：无", a visible badge and "业主" today, and the same expressions carried into the user holder give the same four results. The group branch sets groupName twice with the same value; one call is enough, and the screen cannot tell the difference. The empty row still writes nothing to its views, and it still answers row taps.

I want to leave the outward shape of the class alone. The constructor keeps its three parameters and the adapter stays an Adapter of RecyclerView.ViewHolder, so code that holds it under that type still compiles. The price is one cast to MemberViewHolder in onBindViewHolder. It is safe because onCreateViewHolder only ever produces that family. Narrowing the type parameter would remove the cast, but it would change the public supertype for very little gain.

Recycling does not upset listeners attached at creation. RecyclerView reuses a holder only for the view type it was created for, so a group holder always remains a group holder and its check image keeps the right target. The holder's own position moves with each bind, so one listener stays correct for the whole life of the holder.

One thing still has to be checked: getAdapterPosition() counts from the adapter that is set on the RecyclerView. The activity sets this adapter on neighberList directly, so the two numberings agree, provided neighberList does not wrap its adapter to add header rows of its own. If it did, the reported number would be shifted by those rows, and the lookup would need to subtract them. The comments that describe the bound position also have to change, because they would otherwise promise the old behaviour.

A test should pin down the index first: bind several rows, insert one above a group and announce it as an insertion, then tap the group's row and its check image and expect the shifted position from both listeners. The matching removal case should report the lower position. A tap on a holder with no position should reach neither listener. Beyond that, an item of unknown type should show its name and pass on check taps, and the member example above should keep its four results.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable member list in which group rows and user rows are mixed, plus an empty-state
- * row. Each UserProfile's item type picks both the holder class in onCreateViewHolder and the
- * branch that fills it in onBindViewHolder, so the two switches must stay in step. Row taps go to
- * one listener. Taps on a group's check image go to a second listener. Both listeners receive the
- * bound position, and the caller uses it to index the same list.
+ * row. Each UserProfile's item type picks the holder class in onCreateViewHolder, and the holder
+ * then fills its own views, so the type is decided in one place only. Row taps go to one listener.
+ * Taps on a group's check image go to a second listener. Both listeners receive the position the
+ * row has when it is tapped, and the caller uses it to index the same list.
  */
 package com.syrorix.xilin.adapter;
 
@@ -27,6 +27,13 @@
 
 public class VoteMemberSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Item types as they arrive in UserProfile. Any other value is shown as a group.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_EMPTY = 2;
+
 
     /**
      * The list is held by reference, so the caller's later changes show up on the next bind or
@@ -42,12 +49,12 @@
 
 
     /**
-     * Receives taps on any whole row, whatever its type.
+     * Receives taps on any whole row, whatever its type, with the row's position at tap time.
      */
     OnItemClickListener itemClickListener;
 
     /**
-     * Receives taps on the check image of group rows only.
+     * Receives taps on the check image of group rows only, with the row's position at tap time.
      */
     OnItemClickListener checkClickListener;
 
@@ -67,80 +74,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 gives a group row, 1 a user row and 2 the empty row. Any other value falls back to a
-        // group row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        MemberViewHolder holder;
         switch (viewType) {
-            case 0:
-                View groupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote_select_group, parent, false);
-                return new GroupViewHolder(groupView);
-            case 1:
-                View userView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote_select_user, parent, false);
-                return new UserViewHolder(userView);
-
-            case 2:
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_neighber_group_empty_invitation, parent, false);
-                return new EmptyViewHolder(emptyView);
-
+            case TYPE_USER:
+                holder = new UserViewHolder(inflater.inflate(R.layout.item_vote_select_user, parent, false));
+                break;
+
+            case TYPE_EMPTY:
+                holder = new EmptyViewHolder(inflater.inflate(R.layout.item_my_neighber_group_empty_invitation, parent, false));
+                break;
+
+            // An unknown type falls back to a complete group row.
+            case TYPE_GROUP:
             default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote_select_group, parent, false);
-                return new GroupViewHolder(view);
-        }
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The listener captures the position at bind time. After the list changes, the adapter
-        // must be notified so that rows are rebound with current positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                GroupViewHolder groupViewHolder = new GroupViewHolder(inflater.inflate(R.layout.item_vote_select_group, parent, false));
+                forwardClicks(groupViewHolder, groupViewHolder.checkImg, checkClickListener);
+                holder = groupViewHolder;
+                break;
+        }
+        forwardClicks(holder, holder.itemView, itemClickListener);
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder makes nothing but MemberViewHolder types, so the cast is safe.
+        ((MemberViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Passes taps on target to listener. The position is looked up when the tap happens, so it is
+     * right even if rows were inserted or removed since the last bind. A tap on a row that has no
+     * position at that moment is dropped.
+     */
+    private static void forwardClicks(final MemberViewHolder holder, View target, final OnItemClickListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
-
-        UserProfile item = items.get(position);
-
-        // Type 2 and unknown types fill no views here. Those rows only get the row click set
-        // above.
-        switch (item.getItemType()) {
-            case 0:
-                GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                groupViewHolder.groupName.setText(item.getName());
-                groupViewHolder.groupName.setText(item.getName());
-                groupViewHolder.checkImg.setSelected(item.isSelected());
-                // Shows the down arrow when the group is expanded and the right arrow when it is
-                // collapsed.
-                groupViewHolder.arrowIndexcator.setImageResource(item.isExpanded() ? R.drawable.arrowdown2 : R.drawable.arrowright2);
-                // Set on every bind so that a recycled group row reports its new position.
-                groupViewHolder.checkImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkClickListener.onItemClick(v, position);
-                    }
-                });
-                break;
-            case 1:
-
-                UserViewHolder userViewHolder = (UserViewHolder) holder;
-                ImageLoader2.loadPhoto(userViewHolder.itemView.getContext(), item.getAvatar(), userViewHolder.headerImg);
-                // Address and name are joined with no separator, so address "B2-101" and name "X"
-                // show "B2-101X".
-                userViewHolder.name.setText(item.getAddress() + item.getName());
-                // TextUtils.isEmpty covers both null and "", and either case shows the fallback
-                // label after the prefix.
-                userViewHolder.skill.setText("技能：" + (TextUtils.isEmpty(item.getSkills()) ? "无" : item.getSkills()));
-                // TextUtils.equals tolerates null, so a null state hides the badge; only a state
-                // of "0" shows it.
-                userViewHolder.confirmStates.setVisibility(TextUtils.equals("0", item.getState()) ? View.VISIBLE : View.GONE);
-                // Any identity other than "1", including null, gets the tenant label.
-                userViewHolder.identity.setText("1".equals(item.getIdentity()) ? "业主" : "租客");//身份（0：租客；1：业主）
-                userViewHolder.checkImg.setSelected(item.isSelected());
-                break;
-        }
-
-
     }
 
     @Override
@@ -151,9 +129,24 @@
     }
 
     /**
+     * Base of all rows in this list. Each kind of row knows how to fill its own views.
+     */
+    abstract static class MemberViewHolder extends RecyclerView.ViewHolder {
+
+        MemberViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills every view that depends on the item, so nothing is left over from a recycled row.
+         */
+        abstract void bind(UserProfile item);
+    }
+
+    /**
      * Row for a group: its name, an expand arrow and a check image.
      */
-    static class GroupViewHolder extends RecyclerView.ViewHolder {
+    static class GroupViewHolder extends MemberViewHolder {
 
         @BindView(R.id.group_name)
         TextView groupName;
@@ -166,12 +159,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bind(UserProfile item) {
+            groupName.setText(item.getName());
+            checkImg.setSelected(item.isSelected());
+            // Shows the down arrow when the group is expanded and the right arrow when it is
+            // collapsed.
+            arrowIndexcator.setImageResource(item.isExpanded() ? R.drawable.arrowdown2 : R.drawable.arrowright2);
+        }
     }
 
     /**
      * Row for a single member, with its own check image whose selected state mirrors the item.
      */
-    static class UserViewHolder extends RecyclerView.ViewHolder {
+    static class UserViewHolder extends MemberViewHolder {
 
         @BindView(R.id.header_img)
         ImageView headerImg;
@@ -190,13 +192,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bind(UserProfile item) {
+            ImageLoader2.loadPhoto(itemView.getContext(), item.getAvatar(), headerImg);
+            // Address and name are joined with no separator, so address "B2-101" and name "X"
+            // show "B2-101X".
+            name.setText(item.getAddress() + item.getName());
+            // TextUtils.isEmpty covers both null and "", and either case shows the fallback
+            // label after the prefix.
+            skill.setText("技能：" + (TextUtils.isEmpty(item.getSkills()) ? "无" : item.getSkills()));
+            // TextUtils.equals tolerates null, so a null state hides the badge; only a state
+            // of "0" shows it.
+            confirmStates.setVisibility(TextUtils.equals("0", item.getState()) ? View.VISIBLE : View.GONE);
+            // Any identity other than "1", including null, gets the tenant label.
+            identity.setText("1".equals(item.getIdentity()) ? "业主" : "租客");//身份（0：租客；1：业主）
+            checkImg.setSelected(item.isSelected());
+        }
     }
 
 
     /**
      * Row shown for an empty result; the adapter never writes to its tips text.
      */
-    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    static class EmptyViewHolder extends MemberViewHolder {
 
         @BindView(R.id.tips)
         TextView tips;
@@ -205,6 +224,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bind(UserProfile item) {
+            // The layout already holds everything this row shows.
+        }
     }
 
 }
